A measurement entry can be reused: filling it from another result object replaces its conditions but leaves its measurement count as it was. Conditions the caller wants on every measurement do not survive this. Anything added before filling is wiped, so the caller must add it again after each fill, and forgetting gives a RESULT line that silently lacks it.

Let a caller set conditions once on an entry and have them follow the result object's own conditions each time it is filled. Entries without such conditions must come out exactly as they do today.

CopyValueByMeasResultObject is the step that turns a MeasurementResultObject into an entry ready for script building. It sets the plain fields, calls clearMeasureCondition, and then adds the conditions of the result object. The clear is deliberate: without it, a reused entry would pile up conditions from every earlier result. The side effect is that it cannot tell a leftover from a condition the caller put there on purpose.

There is an asymmetry here. The comment on the copy method says measCount keeps its earlier value, so an entry can already be prepared with a count and then filled. Conditions get no such treatment: they all live in the one MeasureCondition list, and that list is emptied on every fill. The only way to have a common condition is to add it after each copy, which is awkward in a map step where the copy call is meant to be the whole expression.

A concrete case shows it. Suppose an entry has had "20" added through addMeasureConditionAtList, and it is filled from a result object whose condition list holds only "10". Today the clear drops "20", the add puts in "10", and the entry ends with "10" alone. Nothing signals the loss, and the RESULT line is simply built from fewer conditions than the caller intended.

I want a second list on the entry, FixedMeasureCondition, that belongs to the caller and that the copy only reads. After the result object's conditions go in, the copy adds the fixed ones behind them. In the same case, with "20" registered as fixed, the entry ends with "10" followed by "20". Filling it again from a result holding "30" gives "30" followed by "20": the old "10" is gone and the fixed value appears once, because the clear still runs first.

Simply dropping the clear, or making it optional, would not do. It would keep caller conditions but also keep those of the previous result, which is exactly the accumulation the clear prevents. Marking individual items inside MeasureCondition as permanent is also unattractive, since the list holds bare Object values that are joined by their toString, and a wrapper type would leak into whatever getMeasureCondition hands out.

Position matters because the conditions end up as a comma-joined sequence. I put the fixed ones last so that every condition of the result object keeps the place it has now. A reader of the script that cares about order then sees the same leading items as before, with the extra ones behind them. Somebody who needs a common condition in front would need something further, and I see no sign of that need here.

There is a choice about when a fixed condition takes effect. I could also push it into the current list as soon as it is registered, but then forgetting it again would raise the question of which equal item to take out of a list that may hold duplicates. A single rule is easier to explain: fixed conditions are applied by the copy, so registering or forgetting them shows at the next fill. A hand-built entry that is never filled from a result keeps using the ordinary add methods, and the comments say so.

clearMeasureCondition keeps its meaning: it empties the current list and nothing else. The copy depends on that, because if the clear also forgot the fixed conditions there would be nothing left to append. It gets a comment stating this, and forgetting the fixed ones is a separate method. The getter for them returns a read-only view, which leaves the add and clear methods as the only way to change what later fills receive.

The existing pair of addMeasureConditionAtList overloads has a trap I do not want to repeat. One takes Object and the other List<Object>, so an argument declared as a list of strings picks the Object version and lands as one item. For the fixed conditions I give the list variant its own name and let it accept a list of any element type. It copies the elements, so later changes to the caller's list have no effect on the entry.

Existing callers are unaffected. The stream that builds entries passes a new MeasurementMakingObject for each result, and a new entry starts with no fixed conditions, so the extra add appends nothing. The script builder reads getMeasureCondition().toArray(), and since the copy writes the fixed conditions into that same list, it should pick them up without any change. The comments on the class and on the copy both describe what happens to conditions, so both need to mention the fixed ones.

Tests should pin down a few things. An entry with no fixed conditions, once filled, holds exactly the result object's conditions. With one fixed condition and two fills in a row, it holds the second result's conditions followed by that fixed value once. A result with an empty condition list yields only the fixed ones. After the fixed conditions are cleared, the current list stays as it is and the next fill no longer carries them. A list of strings given to the list variant should arrive as separate items.

@@ -2,13 +2,15 @@
  * Mutable holder for one measurement entry that ScriptMakingObject turns into a RESULT line of the
  * form tech:measurement:parameters followed by comma-joined conditions, plus MODE, SETUP and MEAS
  * run lines. CopyValueByMeasResultObject fills one from a MeasurementResultObject, replacing its
- * conditions.
+ * conditions. Fixed conditions set on the holder survive that and are appended after the copied
+ * ones, so a condition common to many measurements has to be given only once.
  */
 package com.alvivo.lib.script_processor.core;
 
 import com.google.common.collect.Lists;
 import com.alvivo.lib.script_processor.result_set.MeasurementResultObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeasurementMakingObject {
@@ -21,6 +23,12 @@
      * when the script text is built.
      */
     private List<Object> MeasureCondition  = Lists.newLinkedList();
+
+    /**
+     * Conditions that CopyValueByMeasResultObject appends after those of the result object. Only
+     * the caller changes this list; copying just reads it.
+     */
+    private final List<Object> FixedMeasureCondition = Lists.newLinkedList();
 
     private int measCount = 1;
 
@@ -54,6 +62,10 @@
     public void addMeasureConditionAtList(Object value){
         MeasureCondition.add(value);
     }
+    /**
+     * Empties the current conditions only. Fixed conditions stay registered and come back with the
+     * next CopyValueByMeasResultObject; use clearFixedMeasureCondition to forget them.
+     */
     public void clearMeasureCondition(){
         MeasureCondition.clear();
     }
@@ -63,6 +75,37 @@
      */
     public void addMeasureConditionAtList(List<Object> list){
         MeasureCondition.addAll(list);
+    }
+
+    /**
+     * Read-only view of the fixed conditions, in the order they are appended.
+     */
+    public List<Object> getFixedMeasureCondition() {
+        return Collections.unmodifiableList(FixedMeasureCondition);
+    }
+
+    /**
+     * Registers a condition for every later CopyValueByMeasResultObject on this object. The current
+     * conditions do not change; use addMeasureConditionAtList for those.
+     */
+    public void addFixedMeasureCondition(Object value){
+        FixedMeasureCondition.add(value);
+    }
+
+    /**
+     * Registers every element in order as a fixed condition of its own, whatever the element type
+     * of the list is.
+     */
+    public void addFixedMeasureConditionList(List<?> list){
+        FixedMeasureCondition.addAll(list);
+    }
+
+    /**
+     * Forgets the fixed conditions. Those already copied into the current conditions stay there
+     * until the next copy or clear.
+     */
+    public void clearFixedMeasureCondition(){
+        FixedMeasureCondition.clear();
     }
 
     public int getMeasCount() {
@@ -84,7 +127,8 @@
 
     /**
      * Clears the condition list before copying, so reusing a makingObject never accumulates old
-     * conditions; measCount keeps its earlier value. The same object is returned, which allows use
+     * conditions. The fixed conditions of makingObject are then appended after the copied ones;
+     * they and measCount keep their earlier values. The same object is returned, which allows use
      * inside a map step.
      */
     public static MeasurementMakingObject CopyValueByMeasResultObject(MeasurementMakingObject makingObject,MeasurementResultObject resultObject){
@@ -93,6 +137,7 @@
         makingObject.setResultParameters(resultObject.getResultParameters());
         makingObject.clearMeasureCondition();
         makingObject.addMeasureConditionAtList(resultObject.getMeasureCondition());
+        makingObject.addMeasureConditionAtList(makingObject.FixedMeasureCondition);
         makingObject.setDispParamenterName(resultObject.GetResultDispParameterName());
         return makingObject;
     }
